The video picker's selection state can outlive the list it points into. getData is written to rebuild the list from scratch, but oldPosition and selPosition keep indices from the previous list. When a reload returns fewer videos, tapping an item or the start button can crash. When a reload returns none, the hidden grid keeps its old entries and the start button can cast an old video. Every completed load should drop the current pick and leave the adapter holding exactly what was just loaded. The start button should act only on an index that exists in the current list.

The screen keeps two indices alongside the adapter. oldPosition is the item whose flag was last set, and selPosition is the item the start button will cast, with -1 meaning nothing picked. getData clears listShow and loads videos in the background. Its own comment says a repeated call rebuilds the list rather than appending to it. The loaded entries are fresh VideoBean objects, all created with the flag false, but nothing touches the two indices. The indices therefore describe the previous list, not the one now in the adapter.

There are two failures. The first comes after a reload with a shorter list. onItemClickCallback begins with proVideoAdapter.getItem(oldPosition).selected = false, and onClickCallback reads proVideoAdapter.getItem(selPosition).path. Both are plain index lookups, so an index past the new end throws. The second comes after a reload that returns nothing. The accept callback calls setList only when listShow is non-empty, so the adapter keeps its old items while the grid is hidden. selPosition still passes the only check the start button makes, which is != -1, so a tap on start casts a path from the earlier load. That file may no longer exist.

Take an example. The first load returns 8 videos and the user taps index 6, so oldPosition and selPosition are both 6. A later load returns 4 videos. Today, a tap on start calls getItem(6) on a 4-element list and throws IndexOutOfBoundsException. A tap on item 1 instead throws from getItem(6).selected before item 1 is ever marked. With the fix, accept drops the pick: selPosition goes back to -1 and oldPosition to 0. Start is then ignored, and a tap on item 1 clears item 0's flag, which is already false, and marks item 1.

If the reload instead returns 0 videos, today the no-data image shows while the adapter still holds the 8 old beans. selPosition is 6, so start casts old item 6. With the fix, setList runs with the empty list. As I understand the adapter library, setList replaces the adapter's data with the given collection, so the adapter ends up empty. The pick is dropped as well, so start does nothing.

I reset the selection inside accept, right after the adapter receives the new list, rather than at the top of getData next to listShow.clear(). The load runs in the background while the adapter still shows the old items, so a tap during that window sets selPosition against the old data again. A reset before the load would be undone by such a tap. A reset at the moment the new data lands leaves no gap. I put the reset in a small private helper that restores both fields to their initial values, 0 and -1. The original field comment says the first click after that clears item 0's flag, which stays harmless because every fresh bean starts unselected.

I considered moving oldPosition to -1 and guarding it in onItemClickCallback instead. Both fields are public, though, and their starting values may be relied on elsewhere, so I keep the existing starting values. Resetting to those values is enough: once the list is non-empty, index 0 always exists, and an empty list offers nothing to tap. I also considered remapping the pick by path so it survives a reload. That would change what the screen does, not fix it, and a rebuild of the device's media list is a reasonable point to ask the user again.

I still tighten the start button's check from selPosition == -1 to a range check against proVideoAdapter.getData().size(). After the reset this normally changes nothing. It keeps the lookup from ever reaching getItem with an index the current data cannot satisfy, and it is the one place where a stale index would reach the casting SDK. The comment above that lookup already warns that the path depends on the list being unchanged, so I reword it to say the index is dropped on every rebuild.

For an empty load, setList now runs before the visibility branch rather than inside the non-empty branch. The visibility logic stays the same: the grid shows for a non-empty list and the no-data image shows otherwise. The permission-denied branch in getPermission runs before any load has filled the adapter, so it needs no change. The header comment gains a sentence and the comment on selPosition gains a clause, saying that a completed load drops the pick and that -1 also covers that state. The comment on oldPosition stays true as written.

Callers see only that the activity opens and loads the same way. The navigation into this screen and the test's follow into it do not depend on the selection fields, as far as I can tell. For a test, I would load a list, select a high index, and then feed accept a shorter list. The check is that selPosition is -1, oldPosition is 0, a click on start does not reach the SDK, and a click on item 1 marks only item 1. A second case feeds an empty list after a selection. The check is that the adapter's data is empty, the no-data image is visible and start is ignored. A third case confirms that the ordinary path is unchanged: a single load, a tap on index 2, then start, with item 2's path reaching startPlayMedia.

@@ -4,7 +4,7 @@
  * loads video entries in the background and maps each to a VideoBean; on denial, the empty-state
  * image replaces the grid. Item clicks move a single selection flag using oldPosition and
  * selPosition, and the start button sends the selected item's path to the shared CastManager's
- * SDK.
+ * SDK. Every completed load drops the current pick, since its index belongs to the old list.
  */
 package flc.ast.activity;
 
@@ -48,8 +48,8 @@
      */
     public int oldPosition = 0;
     /**
-     * -1 means nothing has been picked yet, and the start button ignores clicks until an item is
-     * chosen.
+     * -1 means nothing has been picked yet, or that the list was reloaded since the last pick, and
+     * the start button ignores clicks until an item is chosen.
      */
     public int selPosition = -1;
     public CastManager mCastScreenManager;
@@ -75,6 +75,15 @@
         }).request();
     }
 
+    /**
+     * Drops the current pick so that indices from an earlier list are never applied to a rebuilt
+     * one. Both indices go back to their initial values.
+     */
+    private void clearSelection() {
+        oldPosition = 0;
+        selPosition = -1;
+    }
+
     private void getData() {
         // The list is cleared before the background load, so a repeated call rebuilds it rather
         // than appending to old entries.
@@ -94,9 +103,12 @@
                         listShow.add(new VideoBean(item.getPath(), item.getDuration(), false));
                     }
                 }
+                // The adapter takes the new list even when it is empty, so the hidden grid keeps
+                // no entries from an earlier load, and any pick made on the old entries is dropped.
+                proVideoAdapter.setList(listShow);
+                clearSelection();
                 // An empty load shows the no-data image instead of the grid.
                 if (listShow.size() > 0) {
-                    proVideoAdapter.setList(listShow);
                     mDataBinding.rvProVideo.setVisibility(View.VISIBLE);
                     mDataBinding.ivProVideoNoData.setVisibility(View.GONE);
                 } else {
@@ -132,11 +144,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivProVideoStart:
-                if (selPosition == -1) {
+                if (selPosition < 0 || selPosition >= proVideoAdapter.getData().size()) {
                     return;
                 }
-                // The path is read from the adapter's item at the stored index, so it depends on
-                // the list being unchanged since the click.
+                // The path is read from the adapter's item at the stored index. The index is
+                // dropped whenever a load completes, so it always points into the current list.
                 proVideo(proVideoAdapter.getItem(selPosition).path);
                 break;
         }
